During an exam, once the answer sheet is open, tapping its title icon again does nothing, and the back key asks whether to quit training. Both should return the user to the passage instead, so that checking the sheet never risks leaving the exam.

In exam mode the answer-sheet icon only goes one way. Its click branch checks that the adapter holds more than one fragment and then calls viewPager.setCurrentItem(1). When the sheet is already on screen, that selects the page the user is on, so the tap has no effect. The back key does not look at the page at all: in exam mode onKeyDown always calls exitWithDialog, even when the user has only glanced at the sheet and wants the passage back.

Both controls need the same answer to "is the sheet showing, and if so, leave it", so I put that in one small private method, leaveAnswerSheet, which reports whether it moved. The click branch already treats page 1 as the sheet, so comparing the current item with 1 in exam mode is enough, and inspecting fragment types would add nothing. Overriding onBackPressed is another option, but onKeyDown already consumes the key in exam mode, so the decision belongs there. The title's back arrow keeps calling onBackPressed; I leave it as the direct way out.

With the current item at 1, an icon tap gives setCurrentItem(1) today and will give setCurrentItem(0); back gives the exit dialog today and will give page 0. With the current item at 0, an icon tap still opens page 1 if it exists, and back still calls exitWithDialog. Before the pages are built the current item should be 0, so the size check still guards the tap. Other modes never enter either branch.

A held back key needs care. Repeated key-down events would first leave the sheet and then raise the exit dialog in the same press, so I act only when getRepeatCount() is 0 and still consume the repeats. A test should pin down back on each of the two pages, a held back key on the sheet, and two icon taps in a row ending on the passage.

@@ -604,9 +604,9 @@
             dispatchMenu(v);
         } else if (id == R.id.title_answer_sheet) {
             // Moves to page 1 only after parseData has added the answer sheet, that is, once the
-            // list has more than one page.
+            // list has more than one page. A tap while the sheet is showing returns to the passage.
             if (mode == MODE.MODE_EXAM) {
-                if (fragmentAdapter.getFragmentsList().size() > 1)
+                if (!leaveAnswerSheet() && fragmentAdapter.getFragmentsList().size() > 1)
                     viewPager.setCurrentItem(1);
             }
         }
@@ -656,10 +656,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (mode == ExaminationBaseActivity.MODE.MODE_EXAM && keyCode == KeyEvent.KEYCODE_BACK) {
-            exitWithDialog();
+            // Repeats of a held key are consumed without action; otherwise one long press would
+            // leave the answer sheet and then open the exit dialog as well.
+            if (event.getRepeatCount() == 0 && !leaveAnswerSheet()) {
+                exitWithDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * In exam mode page 1 is always the answer sheet. If it is showing, moves back to the passage
+     * on page 0 and returns true; otherwise does nothing and returns false.
+     */
+    private boolean leaveAnswerSheet() {
+        if (mode != MODE.MODE_EXAM || viewPager.getCurrentItem() != 1) return false;
+        viewPager.setCurrentItem(0);
+        return true;
     }
 
     @Override
